The inspection image wait screen dead-ends too easily. After the minute of polling runs out, the second wait view offers an update button that only writes a log line. A network error or unexpected reply while polling shows an error but leaves the first wait view spinning with nothing scheduled. Rotating the screen re-runs the whole flow and sends the accept request again. The user should be able to retry the wait from the second wait view, and a failed poll should lead there too. A recreated screen should resume waiting rather than re-accepting.

Today the screen has two phases. `serverDataCopy` sends `AddPatientAcceptDICOM` once. On success it stores `clinicId` and `studyinstanceuId` and calls `intervalDataRead`, which posts a runnable through a fresh `Handler`. Each run increments `retryCounter`. Runs 1 to 12 call `showDicomView`, and run 13 hides `firstWait` and shows `secoundWait`. `showDicomView` only keeps the chain going when the answer carries `NO_IMAGE`. A success opens the url. Every other outcome (`onError`, `onCancel`, or an unknown code) calls `ShowError` and stops, because nothing is rescheduled.

That leaves three dead ends. The first is the second wait view. `onClick` has a branch for `R.id.rescue_update_Button`, but all it does is log "update". Also, `onCreate` registers the listener only on `img_back` and `ok_button`, so that branch probably never runs. A user who waits the full minute can only close the screen, and closing throws away an accept that already succeeded on the server.

The second dead end is a poll that fails. Suppose `GetDICOMKey` times out on the fourth run. `retryCounter` is 4, the error dialog appears, and afterwards `firstWait` is still visible. No runnable is posted. The screen looks like it is still waiting and never will be.

The third is recreation. `onCreate` always calls `serverDataCopy`, so a configuration change sends the same token to `AddPatientAcceptDICOM` a second time. The server then probably answers `ALREADY_COPY`. That path calls `cancelEnd(true)`, which finishes with `SUCCESS_END` but never polls for or opens the image. Meanwhile `onDestroy` has cancelled the old handler, so the wait the user was in simply vanishes.

I treat all three as one feature: once the accept has succeeded, the wait for the image must always be recoverable. The pieces are small. A `showSecondWait` helper cancels the handler and switches to the second wait view. The give-up branch of the runnable and every failing branch of `showDicomView` both use it. A success whose `url` cannot be read also ends there now, so the user has something to press. A `restartPolling` helper, reached from the now-registered update button, does four things: it cancels any pending run, drops the in-flight request, sets `retryCounter` back to 0, and swaps the views back before calling `intervalDataRead`. Because the counter is 0, `callWait` becomes 0 and the first fresh poll goes out at once. The next ones keep the usual 5000 ms gap, and another full round of 12 follows.

Restarting brings in a race. If the user presses update while an old `GetDICOMKey` is still in flight, its late `NO_IMAGE` reply would call `intervalDataRead` and start a second chain next to the new one. The same stale reply could also flip the view back to the second wait. Today the listener reads the shared `callGetDICOMKey` field, which by then may point at a newer request. So `showDicomView` now keeps the request in a local `api` and publishes it to `callGetDICOMKey`. Each callback first checks that `api` is still the published request and that the activity is not finishing. `restartPolling` and `onDestroy` set `callGetDICOMKey` to null, so an abandoned request's reply does nothing. As a side effect, a late success can no longer start `WebViewActivityEx` from a destroyed screen. The field keeps its name and type, because other code in the package could reach it.

I considered a generation counter instead of comparing the request object. The object comparison needs no new number to keep in step, and the file already holds exactly one current request in a field, so it fits better. I also considered an `android:onClick` style hook for the update button. The file already wires buttons with `setOnClickListener(this)` behind a null check, as `discardButton` shows, so the update button follows that pattern. It also tolerates layouts that lack the button.

For recreation, `onSaveInstanceState` saves state only when `clinicId` is non-null, which means the accept succeeded. It stores the clinic id, the study uid, `retryCounter`, whether the second wait view is showing, and a new `dicomViewOpened` flag. That flag is set when the url is handed to `WebViewActivityEx`. `onCreate` checks for a saved clinic id. If there is one, it restores these fields and sets `SUCCESS_END`, which matches what the accept response set before. It then does one of three things: does nothing more if the image was already opened, shows the second wait view if that was showing, or resumes polling. Otherwise it calls `serverDataCopy` exactly as today. `getClinicId` returns "" for a missing key, and "" is non-null, so an accept that succeeded without the key still restores rather than re-accepting. That matches how the present code treats it, because it polls with "" as well. I declare the override `public`, like `onCreate` and `onResume` here. Widening is always allowed whatever access `BaseFragmentActivity` chose.

Take the rotation example. Today, a rotation on run 5 re-sends the accept, probably gets `ALREADY_COPY`, and finishes. With the change, `retryCounter` restores as 5, `intervalDataRead` posts with a 5000 ms delay because the counter is not 0, and runs 6 through 12 poll as before. If the rotation lands before the first run, the counter is 0 and the poll goes out immediately. A request that was in flight during recreation is lost. Its old instance ignores the reply because `onDestroy` cleared `callGetDICOMKey`. The resumed schedule replaces it.

Results do not change for callers. The accept path still sets `SUCCESS_END`, `CANCEL_END` or leaves `FAIL_QR_GET` as before. The close buttons still finish without touching the result. Restoring sets `SUCCESS_END` only when an accept success existed. The result checks in the callers that compare against the ordinals keep working unchanged. The accept request, `GetDICOMKey` and their arguments are untouched, and so is `refreshTokenListener`, apart from now targeting the local `api`, which is the same object.

Some comments become false and need fixing: the class header, the `MAX_RETRY_COUNT` note (the give-up is no longer final), the runnable's "only the close button remains", and the `showDicomView` description, since other replies now lead to the second wait view instead of stalling. `cancelHandler` itself stays as it is. It is now also called from inside the runnable through `showSecondWait`, which is safe because the guard at the top of `run` has already confirmed `handler` is non-null.

Edge cases follow. `restartPolling` refuses to act when `clinicId` is null (the accept has not succeeded) or when `dicomViewOpened` is set, so a stray tap cannot poll after the image was shown. `cancelEnd` still hides both views and finishes through `setNextProc`, and it never touches polling state.

Tests should pin several behaviours. The update button on the second wait view produces an immediate poll with `retryCounter` back at 1 after the run. A poll error leaves `secoundWait` visible and no runnable pending. A stale `NO_IMAGE` reply arriving after a restart schedules nothing. Recreation with a saved clinic id sends no second `AddPatientAcceptDICOM` and resumes polling after 5000 ms. And a first-time start with no saved state behaves exactly as now.

@@ -2,9 +2,11 @@
  * Takes a token and locale from the intent and sends them once with AddPatientAcceptDICOM. On
  * success it stores the clinic id and polls GetDICOMKey through a Handler, the first poll at once
  * and the rest 5 seconds apart, while the server answers NO_IMAGE. When a poll succeeds it stops
- * polling and opens the returned url in WebViewActivityEx. The result starts as FAIL_QR_GET and
- * becomes SUCCESS_END or CANCEL_END from the accept response. Handler and runnable are shared
- * fields that cancelHandler clears on success or destroy.
+ * polling and opens the returned url in WebViewActivityEx. When polling gives up, fails or gets an
+ * unexpected reply it shows the second wait view, whose update button starts polling over. A
+ * recreated instance resumes the wait from its saved state instead of sending the accept again.
+ * The result starts as FAIL_QR_GET and becomes SUCCESS_END or CANCEL_END from the accept response.
+ * Handler and runnable are shared fields that cancelHandler clears on success, give-up or destroy.
  */
 package net.elrivex.mysos.activity;
 
@@ -44,13 +46,22 @@
     private final String NO_USER_ID = "ERR80003";
     /**
      * Polls made for the image's key, at QR_READ_INTERVAL apart (a minute in all). The poll after
-     * the last one switches to the second wait view without calling showDicomView.
+     * the last one switches to the second wait view without calling showDicomView, and the update
+     * button there starts a fresh round of polls.
      */
     private static final int MAX_RETRY_COUNT = 12;
     /**
      * 5000 ms between polls after the first one.
      */
     private static final long QR_READ_INTERVAL = 5 * 1000;
+    /**
+     * Saved-state keys, written only once the accept has succeeded.
+     */
+    private static final String STATE_CLINIC_ID = "STATE_CLINIC_ID";
+    private static final String STATE_STUDY_UID = "STATE_STUDY_UID";
+    private static final String STATE_RETRY_COUNTER = "STATE_RETRY_COUNTER";
+    private static final String STATE_SECOND_WAIT = "STATE_SECOND_WAIT";
+    private static final String STATE_VIEW_OPENED = "STATE_VIEW_OPENED";
 	String token = null;
 	String tenantName = null;
 	String locale = null;
@@ -70,6 +81,11 @@
     String clinicId;
     String studyinstanceuId;
     WebAPI callGetDICOMKey = null;
+    /**
+     * Set once the returned url is opened, so neither a restored instance nor the update button
+     * polls again.
+     */
+    boolean dicomViewOpened = false;
 
     public static final int REQUEST_CODE = 1;
 
@@ -94,6 +110,10 @@
         }
         closeButton = (Button) findViewById(R.id.ok_button);
         closeButton.setOnClickListener(this);
+        View updateButton = findViewById(R.id.rescue_update_Button);
+        if (updateButton != null) {
+            updateButton.setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         token = intent.getStringExtra(KEY_SEND_TOKEN);
@@ -101,7 +121,45 @@
         locale = intent.getStringExtra(KEY_SEND_LOCALE);
 		// Stays the result if the activity closes before the server answers.
 		setResult(JOIN_QR_OVERLAY_END_CODE.FAIL_QR_GET.ordinal());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLINIC_ID) != null) {
+            // The accept already succeeded before recreation, so it is not sent again.
+            restoreWait(savedInstanceState);
+        } else {
 		serverDataCopy();
+        }
+    }
+
+    /**
+     * Resumes the wait saved by onSaveInstanceState. A counter above zero makes the resumed poll
+     * wait QR_READ_INTERVAL like any later poll.
+     */
+    private void restoreWait(Bundle state) {
+        clinicId = state.getString(STATE_CLINIC_ID);
+        studyinstanceuId = state.getString(STATE_STUDY_UID, "");
+        retryCounter = state.getInt(STATE_RETRY_COUNTER, 0);
+        dicomViewOpened = state.getBoolean(STATE_VIEW_OPENED, false);
+        setResult(JOIN_QR_OVERLAY_END_CODE.SUCCESS_END.ordinal());
+        if ( dicomViewOpened ) {
+            return;
+        }
+        if ( state.getBoolean(STATE_SECOND_WAIT, false) ) {
+            showSecondWait();
+        } else {
+            intervalDataRead();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the accept succeeds, so a recreated instance sends it then.
+        if ( clinicId != null ) {
+            outState.putString(STATE_CLINIC_ID, clinicId);
+            outState.putString(STATE_STUDY_UID, studyinstanceuId);
+            outState.putInt(STATE_RETRY_COUNTER, retryCounter);
+            outState.putBoolean(STATE_SECOND_WAIT, secoundWait.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_VIEW_OPENED, dicomViewOpened);
+        }
     }
 
 	private void serverDataCopy() {
@@ -221,11 +279,10 @@
                     return;
                 }
                 retryCounter++;
-                // Past the limit nothing is rescheduled, so polling stops and only the close
-                // button remains.
+                // Past the limit nothing is rescheduled, so polling stops until the update
+                // button on the second wait view starts it again.
                 if ( retryCounter > MAX_RETRY_COUNT ) {
-                    firstWait.setVisibility(View.GONE);
-                    secoundWait.setVisibility(View.VISIBLE);
+                    showSecondWait();
                 } else {
                     showDicomView();
                 }
@@ -247,6 +304,40 @@
             runnable = null;
             handler = null;
         }
+    }
+
+    /**
+     * Stops polling and shows the second wait view, where the update button can restart it.
+     */
+    void showSecondWait() {
+        cancelHandler();
+        firstWait.setVisibility(View.GONE);
+        secoundWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh round of polls, the first at once. The request in flight is dropped so its
+     * late reply cannot start a second chain. Does nothing before the accept succeeds or after
+     * the url was opened.
+     */
+    void restartPolling() {
+        if ( clinicId == null || dicomViewOpened ) {
+            return;
+        }
+        cancelHandler();
+        callGetDICOMKey = null;
+        retryCounter = 0;
+        secoundWait.setVisibility(View.GONE);
+        firstWait.setVisibility(View.VISIBLE);
+        intervalDataRead();
+    }
+
+    /**
+     * True when a reply belongs to a request that was replaced or dropped, or the activity is
+     * finishing.
+     */
+    boolean isStalePoll(WebAPI api) {
+        return api != callGetDICOMKey || JoinQrOverLayActivity.this.isFinishing();
     }
 
     @Override
@@ -257,22 +348,28 @@
             finish();
         } else if (v.getId() == R.id.rescue_update_Button) {
             LogEx.d(getClass().getSimpleName(), "update");
+            restartPolling();
         }
     }
 
     /**
      * NO_IMAGE schedules the next poll, while success stops polling and opens the url. Any other
-     * reply shows an error and, with nothing rescheduled, ends polling. A success without a url
-     * starts no activity.
+     * reply, an error or a cancel shows the error and switches to the second wait view. A success
+     * without a url starts no activity and also shows the second wait view. Replies to a dropped
+     * request are ignored.
      */
     void showDicomView() {
-        callGetDICOMKey = new WebAPI(getApplicationContext());
-        callGetDICOMKey.responseListener = new WebAPI.ResponseListener() {
+        final WebAPI api = new WebAPI(getApplicationContext());
+        callGetDICOMKey = api;
+        api.responseListener = new WebAPI.ResponseListener() {
             @Override
             public void onResponse(WebAPI.WebAPIs type, JSONObject response) {
-                if ( callGetDICOMKey.getCodeFromResponse(response).equals(NO_IMAGE) ) {
+                if ( isStalePoll(api) ) {
+                    return;
+                }
+                if ( api.getCodeFromResponse(response).equals(NO_IMAGE) ) {
                     intervalDataRead();
-                } else if ( callGetDICOMKey.CheckStatus(response) ) {
+                } else if ( api.CheckStatus(response) ) {
                     cancelHandler();
                     Uri uri = null;
                     try {
@@ -281,37 +378,51 @@
                         e.printStackTrace();
                     }
                     if (uri != null) {
+                        dicomViewOpened = true;
                         Intent intent = new Intent(getApplicationContext(), WebViewActivityEx.class);
                         intent.putExtra("KEY_URI", uri);
                         intent.putExtra("TITLE_MSG", getString(R.string.InspectionImage));
                         intent.putExtra("LANGUAGE_JP_EN_ONLY", "LANGUAGE_JP_EN_ONLY");
                         startActivity(intent);
+                    } else {
+                        showSecondWait();
                     }
                 } else {
-                    callGetDICOMKey.ShowError(response);
+                    api.ShowError(response);
+                    showSecondWait();
                 }
             }
 
             @Override
             public void onError(WebAPI.WebAPIs type, ErrorResponse error) {
-                callGetDICOMKey.ShowError(error);
+                if ( isStalePoll(api) ) {
+                    return;
+                }
+                api.ShowError(error);
+                showSecondWait();
             }
 
             @Override
             public void onCancel(JSONObject json) {
-                callGetDICOMKey.ShowError(json);
+                if ( isStalePoll(api) ) {
+                    return;
+                }
+                api.ShowError(json);
+                showSecondWait();
             }
         };
 
         // After a token refresh the same key request is sent again.
-        callGetDICOMKey.refreshTokenListener = errorCode -> callGetDICOMKey.GetDICOMKey(clinicId, studyinstanceuId);
-        callGetDICOMKey.GetDICOMKey(clinicId, studyinstanceuId);
+        api.refreshTokenListener = errorCode -> api.GetDICOMKey(clinicId, studyinstanceuId);
+        api.GetDICOMKey(clinicId, studyinstanceuId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending poll so no run fires after destruction.
+        // Removes a pending poll so no run fires after destruction, and drops the request in
+        // flight so its late reply schedules or opens nothing.
         cancelHandler();
+        callGetDICOMKey = null;
     }
 }
